A joined store can arrive with image entries that have an empty or missing URL, and with notices that have neither title nor content. The entity hands these on like any other entry, so the store page gets pictures it cannot load and notice rows with nothing to read.

The image and notice lists read from the store should contain only entries with something to show, in their original order. A list that was never set should still read as null. It is acceptable that callers receive a separate list and no longer the stored one.

The joined store keeps its pictures and its notices in two lists, and today both getters return the stored reference untouched. The comment at the top of the class says as much: it only stores and returns values, and no getter validates or converts. For a name or an address that is a reasonable stance, because an empty string there simply reads as empty. For a list it is weaker, because every entry claims a place on the page whether or not it holds anything.

An image entry wraps a single `image_url` string, as the comment above the field explains. If that string is empty or absent, the entry has no other content to fall back on, so there is nothing it could ever display. A notice is similar: without a title and without content, all it can offer is a date. Nothing in the present getters tells such entries apart from good ones.

I know how the store page uses these lists. It takes the result of `getAgent_images` as its picture list and appends the result of `getNotice` to the rows it shows, setting title, time and content for each row. So an entry with nothing in it goes straight through to the user, probably as a blank slide in one case and a nearly blank row in the other.

Take an image list with the URLs "front.jpg", "" and "hall.jpg". At present `getAgent_images` returns all three entries, and the middle one is a picture that cannot load. With the new getter the first and third come back, in that order, and the list has size two. Their URLs are not altered in any way; the entries are the same objects that were stored.

For notices, take one with the title "Holiday hours" and null content, and a second with an empty title and content made of two spaces. Today `getNotice` returns both. Afterwards the first stays, because a title alone is worth reading, and the second goes. A notice with content but no title also stays, since the check asks for either of the two and not for both.

I want the filtering in the getters and not in the setters. The setters only assign the list, and a JSON mapper may well fill the private fields directly without calling them, which would skip a check placed there. A setter check would also miss an entry whose URL or title is changed after the list has been stored. Reading is the one point every consumer passes through, so that is where the rule holds reliably.

Filtering in the page itself is the other obvious option. It would work, but every further reader of the entity would have to repeat the same rule, and whether an image entry has a URL is a question about the entry and not about the screen. I therefore let each bean answer for itself: `hasUrl` on the image and `hasText` on the notice, both resting on one small helper that decides whether a string has anything in it besides whitespace.

Those methods are private. The enclosing `DataBean` can still call them, because nested classes share private access in Java, and nobody outside gains a new method to depend on. Keeping them private, and avoiding the get and is prefixes on the beans, also means that a mapper working from public accessors should not mistake them for properties of the payload. The field names stay exactly as they are, so what is read from the server does not change.

The getters build a new list and do not remove entries from the stored one. Removing in place would fail on an unmodifiable list, and it would turn a plain read into a write. The consequence is that each call returns a separate list, so adding to the result no longer changes the store. The page copies the notices into its own list and only takes the images over, so I don't expect that to hurt it, but any other code that modifies the returned list should be checked.

The concrete type of the result matters too. The page casts the image list to `ArrayList`, while the declared return type is only `List`. Creating an `ArrayList` in the getter keeps that cast valid, and it does so even when the store was given some other kind of list, where the present getter would return that other list and the cast would fail. The declared type stays `List`, so calling code compiles as before.

A list that was never set still comes back as null. I keep that on purpose, because null says the store carried no such list, whereas an empty one says it did and nothing in it was usable. Merging the two would be a different decision with its own effect on callers. It does mean that a caller appending a null notice list still has that problem to deal with, and this work does not claim to solve it.

An entry inside a list can itself be null, for example when an array contains a literal null. The loops skip such entries together with the empty ones, as they also have nothing to show. If every image is dropped the result is an empty list and not null. The page probably copes with that already, since a store without pictures could just as well send an empty array, but it is worth checking once on the screen.

The whitespace check uses `trim`, which covers ordinary spaces, tabs and line breaks. It does not strip the full-width space, so a title made only of that character would still count as text. I accept this, because a stricter rule would need more code for a rare case, and leaving an odd entry in is a milder mistake than hiding a real one. The check only decides whether an entry stays; the strings themselves are returned untrimmed.

The comments have to follow the behaviour. The statement at the top that no getter validates becomes false, so it has to name the two list getters as the exception, and the notes on the two fields should say that they hold the lists as received. A test should pin down that order is kept, that empty, blank and null URLs are dropped, that a notice with only a title or only content survives while one with neither does not, that an unset list reads as null, and that the image result is an `ArrayList` even when the list was set from `Arrays.asList`.

@@ -1,13 +1,15 @@
 /*
  * Carries one joined store: a page count, then a single DataBean with the store's name, remark,
  * opening and closing times, address, a list of image URLs and a list of notices. Unlike the
- * list-shaped entities beside it, data here is one object, not a list. The class only stores and
- * returns values; no getter validates or converts.
+ * list-shaped entities beside it, data here is one object, not a list. The class mostly stores and
+ * returns values as they came. The two list getters are the exception: they leave out images
+ * without a URL and notices without a title or content, because there is nothing to show for them.
  */
 package com.sylara.xlh.business.entities;
 
 import com.sylara.xlh.core.app.BaseEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -52,9 +54,13 @@
         private String address;
         /**
          * Each AgentImagesBean wraps only an image_url string, so the images are a list of URLs
-         * one level deep.
+         * one level deep. The list is held as received, entries without a URL included;
+         * getAgent_images leaves those out.
          */
         private List<AgentImagesBean> agent_images;
+        /**
+         * Held as received, entries without any text included; getNotice leaves those out.
+         */
         private List<NoticeBean> notice;
 
         public String getName() {
@@ -97,22 +103,57 @@
             this.address = address;
         }
 
+        /**
+         * Returns the images that have a URL, in the order they were received. Each call builds a
+         * new ArrayList, so changing the result does not change the store. Null if no list was
+         * set.
+         */
         public List<AgentImagesBean> getAgent_images() {
-            return agent_images;
+            if (agent_images == null) {
+                return null;
+            }
+            List<AgentImagesBean> usable = new ArrayList<>(agent_images.size());
+            for (AgentImagesBean image : agent_images) {
+                if (image != null && image.hasUrl()) {
+                    usable.add(image);
+                }
+            }
+            return usable;
         }
 
         public void setAgent_images(List<AgentImagesBean> agent_images) {
             this.agent_images = agent_images;
         }
 
+        /**
+         * Returns the notices that have a title or content, in the order they were received. Each
+         * call builds a new ArrayList, so changing the result does not change the store. Null if
+         * no list was set.
+         */
         public List<NoticeBean> getNotice() {
-            return notice;
+            if (notice == null) {
+                return null;
+            }
+            List<NoticeBean> readable = new ArrayList<>(notice.size());
+            for (NoticeBean item : notice) {
+                if (item != null && item.hasText()) {
+                    readable.add(item);
+                }
+            }
+            return readable;
         }
 
         public void setNotice(List<NoticeBean> notice) {
             this.notice = notice;
         }
 
+        /**
+         * True if the value holds anything besides whitespace.
+         */
+        private static boolean isFilled(String value) {
+            return value != null && value.trim().length() > 0;
+        }
+
         public static class AgentImagesBean {
             private String image_url;
 
@@ -122,6 +163,13 @@
 
             public void setImage_url(String image_url) {
                 this.image_url = image_url;
+            }
+
+            /**
+             * The URL is all an image entry carries, so without one there is nothing to load.
+             */
+            private boolean hasUrl() {
+                return isFilled(image_url);
             }
         }
 
@@ -156,6 +204,13 @@
             public void setContent(String content) {
                 this.content = content;
             }
+
+            /**
+             * A title or content alone is enough to be worth showing; add_time alone is not.
+             */
+            private boolean hasText() {
+                return isFilled(title) || isFilled(content);
+            }
         }
     }
 }
